The round-trip tests for the contract withdrawal and variant messages repeat the same getter chain, such as req.getTab27() or req.getTab24(), on every assertion line. The repetition hides which values are being compared and makes new field checks noisier to add. The assertions should read the parsed section directly and keep every existing check and the guarantee that only parsed data is inspected.

In recessoContrattoSopra150000 and varianteContrattoSopra150000, each test builds a Tab27Type or Tab24Type section into a local called tab and sets several fields on it. It then replaces req with the parsed copy and asserts on each field through req.getTab27() or req.getTab24(). Seven assertions in the first test and six in the second repeat that call. The section lookup is noise next to the part that matters, which is the field name and the expected value. These two tests have long runs of checks against one section, so they benefit from a shorter form.

The file already has a pattern that fits. It reassigns req to the parsed object so that every later read comes from what survived serialization. I can do the same with tab, reassigning it to req.getTab27() or req.getTab24() right after the parse and before the first field assertion. This reuses the variable the test already declared with the correct type, so no new name or type is needed. I considered a separate local such as parsed. That would leave two variables of the same type in the method, one built and one read back, and a later edit could easily assert against the wrong one. Reassigning tab removes that risk because the built section is no longer reachable through tab once the field assertions start.

The main thing to get right is ordering. The reassignment must come after the parse line. Otherwise the assertions would read the in-memory section that was just populated and would pass whether or not the XML round trip kept anything. A short comment at the reassignment states that tab now refers to the parsed section, in the same way the comments elsewhere describe req. If the parsed message had no Tab27 at all, req.getTab27() would return null and the first assertion would fail with a NullPointerException. The same failure happens today, so behaviour in that case does not change. The Fase check and the ListaTab241 checks in the variant test do not use the section, so they keep reading through req unchanged.

Take the withdrawal test. Today assertEquals(250.75, req.getTab27().getW3ISPESE(), 0) reads the parsed amount 250.75. Afterwards, assertEquals(250.75, tab.getW3ISPESE(), 0) reads the same parsed element, because tab was just set from req.getTab27() on the parsed copy, so the expected value is still 250.75 with a delta of 0. For the unset optional field, assertFalse(req.getTab27().isSetW3IONERI()) and assertFalse(tab.isSetW3IONERI()) ask the same parsed object and both expect false.

No check is removed or loosened. Each assertion keeps its expected value, delta and order. Only the receiver of the getter changes, and it points at the same parsed section as before.

@@ -216,14 +216,17 @@
         tab.setW3ISPESE(250.75);
         req = RichiestaRichiestaRispostaSincronaRecessoContrattoSopra150000Document.Factory.parse(doc.xmlText()).getRichiestaRichiestaRispostaSincronaRecessoContrattoSopra150000();
         check(req.getFase());
-        assertDay(req.getTab27().getW3DTERM2());
-        assertEquals(W3Z07Type.X_2, req.getTab27().getW3TIPOCOM());
-        assertEquals(30, req.getTab27().getW3DURATAS());
-        assertEquals(FlagSNType.S, req.getTab27().getW3FLAGTAR());
-        assertEquals(FlagSNType.N, req.getTab27().getW3RISER());
-        assertEquals(250.75, req.getTab27().getW3ISPESE(), 0);
+        // tab now points at the parsed Tab27, so the checks below read what survived the round
+        // trip rather than the section built above.
+        tab = req.getTab27();
+        assertDay(tab.getW3DTERM2());
+        assertEquals(W3Z07Type.X_2, tab.getW3TIPOCOM());
+        assertEquals(30, tab.getW3DURATAS());
+        assertEquals(FlagSNType.S, tab.getW3FLAGTAR());
+        assertEquals(FlagSNType.N, tab.getW3RISER());
+        assertEquals(250.75, tab.getW3ISPESE(), 0);
         // W3IONERI is never set on Tab27, so it must stay absent.
-        assertFalse(req.getTab27().isSetW3IONERI());
+        assertFalse(tab.isSetW3IONERI());
     }
 
     @Test
@@ -325,13 +328,16 @@
         req.addNewListaTab241().addNewTab241().setW3IDMOTI3(6);
         req = RichiestaRichiestaRispostaSincronaVarianteContrattoSopra150000Document.Factory.parse(doc.xmlText()).getRichiestaRichiestaRispostaSincronaVarianteContrattoSopra150000();
         check(req.getFase());
-        assertDay(req.getTab24().getW3DVERBAP());
-        assertEquals(300.5, req.getTab24().getW3IRLAVOR(), 0);
+        // tab now points at the parsed Tab24, so the amounts below are read back from the XML
+        // text rather than from the section built above.
+        tab = req.getTab24();
+        assertDay(tab.getW3DVERBAP());
+        assertEquals(300.5, tab.getW3IRLAVOR(), 0);
         // W3IRSERVI is never set, so it must remain absent alongside the filled amounts.
-        assertFalse(req.getTab24().isSetW3IRSERVI());
-        assertEquals(10.5, req.getTab24().getW3IMPSUBTO(), 0);
-        assertEquals(20.25, req.getTab24().getW3IMPCOMAP(), 0);
-        assertEquals(30.75, req.getTab24().getW3IMPCOMIN(), 0);
+        assertFalse(tab.isSetW3IRSERVI());
+        assertEquals(10.5, tab.getW3IMPSUBTO(), 0);
+        assertEquals(20.25, tab.getW3IMPCOMAP(), 0);
+        assertEquals(30.75, tab.getW3IMPCOMIN(), 0);
         assertTrue(req.isSetListaTab241());
         assertEquals(1, req.getListaTab241().sizeOfTab241Array());
         assertEquals(6, req.getListaTab241().getTab241Array(0).getW3IDMOTI3());
